The two tests that tap a launch ad each carry their own copy of the same preparation and the same clean-up, so what sets them apart is hard to see. A further ad kind would need a third copy, and a forgotten clean-up would leave a canned ad answer behind for later tests. Have that common part stated once, with every existing check kept.

Both launch ad tests begin a fresh process, take the server, load the routes, open the launch screen through launchWithAd and click ad_image. Both end with a finally block that forgets the answer for gateway/advert/v1/getOpenappimgInfo and sets Constants.isMainAdData back to false. The only differences are the source type, "99" or "6", and what is expected after the tap. Those few lines sit in the middle of scaffolding that is repeated word for word, and a copy that loses one of the two clean-up steps would still compile and could still pass on its own.

I want one helper that owns the whole frame: preparation, launch, tap and clean-up. Each test then names its source type and passes its expectations as a lambda. An @After method would be the obvious alternative for the clean-up, but it would run after every test in the class, including ones that never set this answer, and it would do nothing for the repeated opening. A helper that merely returns the launch screen is no better, because the try and finally would have to stay in each test.

The expectations have to run inside the try, before the answer is forgotten, because that is when they run today. The helper therefore calls them right after the click, and a failing assertion still passes through the finally block. I give the lambda a small private interface of its own whose method may throw Exception. The tests already declare throws Exception, and a standard BiConsumer would refuse any checked exception from the calls made in the body. It receives both the server and the launch screen, since the second test asks the server about active_info.do. The first test ignores the server, which is a small price for a single shape.

With "99", the present test clicks the ad, idles the main looper for two seconds and asserts that the launch screen is finishing; afterwards the answer is forgotten and the flag is false. Through the helper, the same steps happen in the same order. With "6", the test settles in steps of 100 until the screen finishes or 10000 milliseconds have passed, then asserts that active_info.do was requested and that the screen is finishing. The deadline is still computed after the click, so the wait is as long as before. If launchWithAd itself throws, it does so inside the try in both forms, so the clean-up still happens.

No new case is needed to pin this down: the two tests keep their names, their assertions and their messages, and they exercise the helper directly. The helper and its interface can be private, as only these tests need them. I leave launchWithAd as it is, because it is package-private and another test in the package may call it. EasyModeTest relies on clickInLatestDialog from this class, and that method is not involved.

@@ -118,16 +118,20 @@
         return screen;
     }
 
-    @Test
-    public void aTapOnALaunchAdOfAnUnknownKindLeavesTheCountdownToCloseTheLaunchScreen() throws Exception {
+    /** What a test expects once the launch ad has been tapped. */
+    private interface AfterTap {
+        void check(AppServer server, Activity launch) throws Exception;
+    }
+
+    /** Taps a launch ad of this source type in a fresh process, runs the checks and takes the ad back. */
+    private static void tapLaunchAd(String sourceType, AfterTap afterTap) throws Exception {
         FreshProcess.begin();
         AppServer server = AppHost.server();
         AppHost.loadRoutes();
         try {
-            Activity launch = launchWithAd(server, "99");
+            Activity launch = launchWithAd(server, sourceType);
             launch.findViewById(com.project.common.R.id.ad_image).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue("the countdown closes the launch screen", launch.isFinishing());
+            afterTap.check(server, launch);
         } finally {
             server.forget("gateway/advert/v1/getOpenappimgInfo");
             Constants.isMainAdData = false;
@@ -135,22 +139,22 @@
     }
 
     @Test
+    public void aTapOnALaunchAdOfAnUnknownKindLeavesTheCountdownToCloseTheLaunchScreen() throws Exception {
+        tapLaunchAd("99", (server, launch) -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("the countdown closes the launch screen", launch.isFinishing());
+        });
+    }
+
+    @Test
     public void aTapOnAnActivityLaunchAdWhoseDetailsFailToLoadClosesTheLaunchScreen() throws Exception {
-        FreshProcess.begin();
-        AppServer server = AppHost.server();
-        AppHost.loadRoutes();
-        try {
-            Activity launch = launchWithAd(server, "6");
-            launch.findViewById(com.project.common.R.id.ad_image).performClick();
+        tapLaunchAd("6", (server, launch) -> {
             long end = System.currentTimeMillis() + 10000;
             while (!launch.isFinishing() && System.currentTimeMillis() < end) {
                 AppHost.settle(100);
             }
             assertFalse(server.requestsTo("active_info.do").isEmpty());
             assertTrue("the launch screen closes", launch.isFinishing());
-        } finally {
-            server.forget("gateway/advert/v1/getOpenappimgInfo");
-            Constants.isMainAdData = false;
-        }
+        });
     }
 }
